Tapping a button in the event tickets header twice in quick succession, or tapping two header buttons almost together, makes the header send its listener two open calls. A hurried double tap can therefore stack two party overviews or two share sheets, and the user has to dismiss both. We want one burst of taps in a header to open one thing: after an open call is passed on, further open calls from the same header within half a second should be ignored, whichever button they come from. Deliberate later taps must keep working, and code that supplies a listener should not have to change.

The view takes a `Listener` through the `@CallbackProp` property `listener`, and today that property is a plain nullable var. Whatever object Epoxy assigns is exactly what a reader of the property gets back, so every call on it reaches the supplier at once. All six methods of the interface are named as open calls: available offline, party creation, party overview, share sheet, event details and claim tickets. Nothing in the property or the interface treats a second call differently from the first.

That matters because opening a screen or sheet is not instantaneous. Between the first tap and the moment the new surface covers the header, the button can still be tapped. The file header says that `ButtonClickAction` maps each button to a `Listener` call, so two taps mean two calls. Whether the supplier of the listener already ignores repeats still has to be checked, but this file makes no promise about it, and each supplier would have to solve it separately.

I want to solve it where the listener enters the view. The setter of `listener` can wrap the assigned object in a private `SingleOpenListener`, which implements the same interface and forwards each method only when the view allows it. The click handling probably reads `listener` from this view, because that is where Epoxy puts it, so it gets the wrapper without knowing about it. The property keeps its name and its type `Listener?`, and the model that Epoxy generates holds a plain `Listener`, so suppliers keep passing what they pass today.

The obvious alternative is to block taps inside the composition, around the call to `EventTicketsHeaderHeadlineView`. That composable receives only `props`, so I would have to intercept touch input above it, which would also swallow touches that open nothing. Accessibility services can trigger a click without a touch, and such clicks would slip past. Another option is to remember the last opening per button, but then an avatar tap followed at once by an invite tap would still open both a party overview and a share sheet. One shared window for the whole header matches the real aim, which is one destination per burst.

The time of the last forwarded call belongs to the view and not to the wrapper. A rebind may assign a listener again between two taps, and a timestamp held in the wrapper would then be lost, so the second tap would get through. With `lastOpenAtMillis` on the view and `SingleOpenListener` as an inner class, a new wrapper sees the same window. Two header views on screen remain independent of each other. If a view is reused for another item, a remaining part of the window can carry over, but it is at most half a second, so I accept that.

For the clock I use `SystemClock.uptimeMillis()`, because it never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set backwards could make the header ignore taps for a long while. The timestamp starts as null rather than 0, so that the first call always passes by an explicit rule and does not depend on how long the device has been running.

Take a share button tapped at uptime 10000 and again at 10180. Under the present code `openPartyShareSheet` runs twice on the supplied listener with the same party. Under the new code the first call finds no earlier timestamp, stores 10000 and is forwarded. The second call computes a difference of 180, which is below the window of 500, so it returns without reaching the supplier.

The boundary and the length of a burst need a decision. The comparison is strict, so a tap at 10500, exactly 500 after the first, is forwarded and starts a new window. An ignored call does not move the timestamp. With taps at 10000, 10300 and 10600, the middle one is dropped and the last one goes through, because it is measured against 10000. If ignored taps extended the window, somebody who kept tapping could lock the header indefinitely, and that would look like a dead button.

Two details of the setter deserve care. Assigning null must leave the property null, since Epoxy clears callback props that way, and the safe call does that. Somebody may also read `listener` and assign it back. Wrapping a wrapper would then break the header: the outer one would store the current time, and the inner one would see a difference of almost 0 and refuse. So a value that is already a `SingleOpenListener` is stored as it stands. The one visible difference is that reading `listener` no longer returns the identical object that was assigned.

Tests should use a controllable `SystemClock`, with Robolectric for instance, and a recording listener. They should pin down that a repeat at 180 milliseconds is dropped, that a call at 500 is forwarded, and that two different methods share one window. They should also assign a fresh listener inside the window and expect its first call to be dropped, and check that reassigning the property to itself still lets a call through. Finally, each of the six methods should be called once with distinct arguments, because a swapped `eventId` and `partyId` in the forwarding code would still compile.

@@ -3,11 +3,13 @@
  * the listener callback and the propsContainer model prop, while the composition reads only the
  * props state. Content appears once props is assigned and is redrawn on each later assignment.
  * Button types describe which header buttons exist, and ButtonClickAction maps each one to a
- * Listener call.
+ * Listener call. All those calls open something, so the view forwards only the first of a quick
+ * burst to the listener that Epoxy set.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Every method opens a screen or a sheet. Calls made through the view's listener property share
+     * one short window, in which only the first call arrives, whichever method it is.
+     */
     interface Listener {
         fun openAvailableOffline()
         fun openPartyCreation()
@@ -76,12 +82,19 @@
 
     @CallbackProp
     var listener: Listener? = null
+        set(value) {
+            // A wrapper inside a wrapper would refuse every call, so keep an existing one.
+            field = if (value is SingleOpenListener) value else value?.let { SingleOpenListener(it) }
+        }
 
     @ModelProp
     var propsContainer: PropsContainer? = null
 
     // use state here so that the composition detects ui updates
     var props: HeadlineViewProps? by mutableStateOf(null)
+
+    // kept on the view so that setting a listener again between two taps does not end the window
+    private var lastOpenAtMillis: Long? = null
 
     init {
         setContent {
@@ -91,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Runs [open] unless another open call ran less than [REPEAT_OPEN_WINDOW_MILLIS] ago. Ignored
+     * calls do not extend the window.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenAtMillis
+        if (last != null && now - last < REPEAT_OPEN_WINDOW_MILLIS) return
+        lastOpenAtMillis = now
+        open()
+    }
+
+    private inner class SingleOpenListener(private val delegate: Listener) : Listener {
+        override fun openAvailableOffline() = openOnce { delegate.openAvailableOffline() }
+
+        override fun openPartyCreation() = openOnce { delegate.openPartyCreation() }
+
+        override fun openPartyOverviewAvatar(
+            eventId: Long,
+            partyId: Long,
+            isCurrentUserHost: Boolean,
+        ) = openOnce { delegate.openPartyOverviewAvatar(eventId, partyId, isCurrentUserHost) }
+
+        override fun openPartyShareSheet(party: PartyResponse) =
+            openOnce { delegate.openPartyShareSheet(party) }
+
+        override fun openEventDetails(eventId: Long) =
+            openOnce { delegate.openEventDetails(eventId) }
+
+        override fun openPartyClaimTickets(partyCode: String) =
+            openOnce { delegate.openPartyClaimTickets(partyCode) }
+    }
+
+    private companion object {
+        const val REPEAT_OPEN_WINDOW_MILLIS = 500L
+    }
 }
